In the account deletion flow, the names of linked connections and followers pile up when they are loaded more than once on the same screen. A second pass shows each name twice, with the last old name and the first new one run together. Names also remain after every connection or follower is gone, so the user is still told to disassociate people who are no longer linked. The names should always reflect the most recent load, and an empty result should leave none. If the follower source delivers no list at all, keep the last known follower names.

The problem sits in how getRelationList and getFollowList fill relationString and followString. Both methods walk a list and append to a property of the presenter with +=, and neither method empties that property first. The comment above the two properties says plainly that nothing in this class resets them. The strings are therefore correct only if each method runs exactly once in the lifetime of the presenter.

Take two connections named A and B. The first call to getRelationList gives "A、B", as intended. On a second call the loop starts again at index 0, where the separator is skipped because index > 0 is false, so A is appended directly to the old text. Then "、" and B follow, and relationString becomes "A、BA、B". The user would read that as three people, one of whom is called BA.

The opposite case is less visible but matters more. Suppose one follower C is loaded, and the next load returns an empty list because that follower has been removed. The isNullOrEmpty check skips the whole body, so followString stays "C". According to its own comment, checkDeletePathRelationAndFollows shows the disassociate dialog whenever either string has names. The user is thus asked about someone who is already gone, instead of going straight on to the personal-agreement step.

The cause is the same in both cases: a load adds to the result of the previous load when it should replace it. The remedy I prefer is to build the complete text from the list that has just arrived and to assign it once. With that, the second call for A and B gives "A、B" again. An empty connection list gives an empty relationString, because joining no elements yields an empty string. An empty follower list clears followString in the same way.

I considered emptying both strings in clearDeleteAccountData, since that method already resets the request object and MyProfileActivity calls it. That would tie the names to the lifetime of the answers, which is a different thing. If the screen loads the names once and the user cancels and starts again, the names would be missing on the second pass and the dialog would be skipped. Replacing the text at load time is correct regardless of when the answers are cleared.

Another option is to set each string to "" at the top of its method and keep the loops. For connections that would work, because the query result is used right there. For followers it is weaker, because the names arrive in a callback. If two requests were outstanding, both resets would happen first, and then both callbacks would append, which brings the duplicates back. Assigning inside the callback avoids this, since each callback derives its text only from its own list.

A single assignment has a further benefit for followers. Today followString grows one name at a time within the callback. Whether that callback runs on the UI thread still has to be checked. If it does not, the dialog could pick up a half-built text. Computing the text first and storing it afterwards means that followString never holds part of a list, whatever thread is used.

The null case needs a deliberate decision. At present a null list and an empty list are treated alike, and both leave followString unchanged. An empty list is a real answer, so it should clear the names. A null list probably means that no answer could be obtained, and it says nothing about whether followers exist. Forgetting known names at that point could skip a warning the user should see, so I keep the previous text for null. On a first load this makes no difference, because followString starts as "".

Both loads need the same joining rule, so one small private helper, joinNames, is enough, and it takes the names in list order. It uses joinToString with the same "、" separator, so the result of a first load is exactly what the loops produce. The parameter accepts null elements on purpose. Appending a null name with += gives the text "null", and joinToString does the same, so I am not quietly changing how a missing name appears. Filtering such entries would be a separate decision.

The methods keep their names and signatures, so nothing that calls them has to change. In particular, MyProfileActivity calls checkDeletePathRelationAndFollows, and that call stays valid. The places that invoke the two loading methods should still be checked for how often they run, but the new behaviour is safe for one call as well as for many. The query behind getRelationList also stays as it is, so the names still come from the same connections.

Several comments become false or incomplete with this behaviour and need to follow it. The comment on the two properties denies any reset. The one in getRelationList says the names are appended, and the one in getFollowList says that an empty list changes nothing. The description of checkDeletePathRelationAndFollows should say that it works with the most recent load, because that is what decides which step comes next. The summary at the top of the file should mention the replacement too.

Tests should drive the presenter with a fake ConnectionsDAO and a fake follower source, and observe the arguments of showDisassociateDialog. Loading A and B twice must give "A、B" once, and the same must hold for followers. Loading C and then an empty list, with no connections, must lead to the AGREE_PERSONAL step without the dialog. Loading C and then null must still show "C". It is also worth pinning that clearing one source leaves the names of the other alone, since each load writes only its own string.

@@ -4,8 +4,9 @@
  * The update methods change the shared Profile and set userInfoEdited; saveProfile then writes
  * configuration, and only after an edit it stores a SHA-256 key and a timestamp and asks the
  * network controller to push the user info. The account-deletion flow joins connection and
- * follower names, collects answers into one DeleteAccount object, sends it and posts the outcome
- * to the UI thread. reloadData must run before anything reads the unit type.
+ * follower names, where each load replaces the names of the one before. It collects answers into
+ * one DeleteAccount object, sends it and posts the outcome to the UI thread. reloadData must run
+ * before anything reads the unit type.
  */
 package com.belmerix.ui.module.myProfile
 
@@ -83,7 +84,8 @@
      */
     private var userInfoEdited: Boolean = false
     /**
-     * Names are joined with "、"; nothing in this class resets these strings.
+     * Names joined with "、" for the disassociate dialog. Each load replaces its own string as a
+     * whole, so names from an earlier load never remain in front of the new ones.
      */
     private var relationString = ""
     private var followString = ""
@@ -106,29 +108,18 @@
 
     override fun getRelationList() {
         // The DAO query already leaves out deleted and unauthorized connections; names A, B and C
-        // append "A、B、C".
+        // give "A、B、C". An empty result clears the names of an earlier call.
         val connectionList = connectionsDAO.getConnectionsWithoutDeletedAndUnauthorized()
-        if (connectionList.isNotEmpty()) {
-            for (index in connectionList.indices) {
-                if (index > 0) {
-                    relationString += "、"
-                }
-                relationString += connectionList[index].name
-            }
-        }
+        relationString = joinNames(connectionList.map { it.name })
     }
 
     override fun getFollowList() {
-        // followString is filled inside this callback, so it holds names only after
-        // getAllFollowers has invoked it; a null or empty list leaves it unchanged.
+        // followString is set inside this callback, so it holds names only after
+        // getAllFollowers has invoked it. An empty list clears the names of an earlier call; a
+        // null list is no answer at all and keeps the last known names.
         followDataSource.getAllFollowers { listData ->
-            if (!listData.isNullOrEmpty()) {
-                for ((i, followData) in listData.withIndex()) {
-                    if (i > 0) {
-                        followString += "、"
-                    }
-                    followString += followData.name
-                }
+            if (listData != null) {
+                followString = joinNames(listData.map { it.name })
             }
         }
     }
@@ -143,9 +134,10 @@
     }
 
     /**
-     * Relies on getRelationList and getFollowList having run first. If either string has names,
-     * the user sees them in the disassociate dialog; otherwise the flow goes straight to the
-     * personal-agreement step.
+     * Relies on getRelationList and getFollowList having run first, and works with the names of
+     * their most recent load. If either string has names, the user sees them in the disassociate
+     * dialog; otherwise, also when a later load found nobody any more, the flow goes straight to
+     * the personal-agreement step.
      */
     override fun checkDeletePathRelationAndFollows() {
         when {
@@ -153,6 +145,14 @@
                 view.showDisassociateDialog(relationString, followString)
             else -> view.showDeleteAccountDialog(MyProfileActivity.DeleteAccountStep.AGREE_PERSONAL)
         }
+    }
+
+    /**
+     * Builds the complete dialog text for one load, in list order. No names give an empty string,
+     * which checkDeletePathRelationAndFollows takes as nothing to disassociate.
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names.joinToString("、")
     }
 
     override fun sendDeleteAccount(hasNet: Boolean, msg: String) {
